After a connection failure the client always waits a fixed 10 seconds before reconnecting. Apps that need faster recovery, or gentler retrying against a struggling server, cannot change it. The failure reconnect delay should be configurable, with today's 10 seconds kept as the default.

When disconnect(code, reason) runs for a non-user close while the client is not yet Offline and a socket exists, it closes mWebSocket. If mReconnectSignalHandler is still set, it logs "网络异常10秒重连" and calls sendReconnectSignal(10). The handler turns that into a 10000 ms delayed message. This path is probably what onFailure and a failed send in the sender thread end up in, since both call disconnect with the client-exception code. The 10 is a literal, so a caller such as the message center, which only sets an address and a listener and calls connect and disconnect, has no way to tune it.

I want a setter on the client that stores the delay in seconds in a field initialised to 10, and the scheduling call in disconnect reads that field. Another option is a public static like MESSAGE_SEND_RETRY_COUNT, but a static would be shared by every client instance, and a delay is a per-connection choice. A constructor parameter would force changes on existing callers. An instance setter is additive, and callers that never use it keep their current behaviour. The field is volatile because the setter may run on the app's thread while disconnect runs on an OkHttp or sender thread.

A delay of 0 is allowed. sendReconnectSignal already maps 0 to 500 ms, so 0 means "as soon as the handler allows", and the field comment says so. A negative value would give a negative delay to sendMessageDelayed, so the setter rejects it with IllegalArgumentException, much as connect throws for a missing address. The log line is built from the field, so with the default it still prints "网络异常10秒重连". The stale comment about a fixed 10-second wait is rewritten. The immediate-reconnect branches, used when there is no socket or close throws, still call sendReconnectSignal(0) directly and are out of scope.

Examples: with no setter call, a failure close schedules reconnect after 10 × 1000 = 10000 ms, the same as now. After setReconnectDelay(3) it waits 3000 ms and logs "网络异常3秒重连". After setReconnectDelay(0) it waits 500 ms, and setReconnectDelay(-1) throws. A test should pin the default at 10000 ms, a custom value, the 0 case and the rejection of negative values.

@@ -66,6 +66,19 @@
      */
     public static int MESSAGE_SEND_RETRY_COUNT = 5;
 
+    /**
+     * Delay in seconds before reconnecting after the client closes the socket because of a
+     * failure. 0 reconnects after 500 ms.
+     */
+    private volatile int mReconnectDelaySeconds = 10;
+
+    public void setReconnectDelay(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("reconnect delay must not be negative: " + seconds);
+        }
+        mReconnectDelaySeconds = seconds;
+    }
+
     private String address;
 
     private String mClientName;
@@ -158,11 +171,12 @@
                 if (mWebSocket != null) {
                     mWebSocket.close(code, reason);
                     // After a failure-driven close the handler is still set, so a reconnect is
-                    // scheduled 10 seconds later; after a user close the handler was set to null
-                    // above.
+                    // scheduled after mReconnectDelaySeconds (10 by default); after a user close
+                    // the handler was set to null above.
                     if(mReconnectSignalHandler != null){
-                        logInfo("网络异常10秒重连");
-                        mReconnectSignalHandler.sendReconnectSignal(10); //10秒开始重连;
+                        int delay = mReconnectDelaySeconds;
+                        logInfo("网络异常" + delay + "秒重连");
+                        mReconnectSignalHandler.sendReconnectSignal(delay); //延迟开始重连;
                     }
 
                 } else if (code != ERROR_CODE_CLOSE_BY_USER) {
